The legion war rules tests cover only one departure from a queue: a member behind the player leaves, and the player is taken out with him. The opposite case is unchecked. When the member at the head of the queue leaves while the player stands behind him, the player should stay joined. If the page cleared the whole queue or reset the join label on any departure, no test would catch it. The tests also repeat the raw join and leave notices by hand, which makes new queue cases tedious and error-prone to write.

The first test builds two server notices by hand. A 17612 notice is a JSON array of a member object with `id`, `n`, `d` and `lwn` fields, followed by `0` and the queue index. A 17613 notice is `[0, queue, id]`. It pushes the player and then 张郃 into the fifth queue, index 4. Then it makes 张郃 leave and expects the label to fall back to "未加入  CD:0" with `queues()[4]` empty. The comment states the rule: the queue is emptied from its head up to the leaver, so the player goes too because he stands ahead of 张郃.

That rule has a second half that nothing pins down. A member who leaves takes out only himself and those ahead of him, so anyone behind him stays. An implementation that clears the whole queue on any 17613, or that flips the player's label to "未加入" whenever someone in his queue leaves, would still pass the current test. A test with the order reversed catches both mistakes: 张郃 at the head, the player behind him, then 张郃 leaves.

Writing that test with inline JSON would copy the long escaped 17612 string twice more. A typo in the escaping would only show up as a timeout. So I first want two small private helpers next to `push`. `join(id, name, queue)` builds the 17612 notice and `leave(queue, id)` builds the 17613 notice. Both produce exactly the strings the test uses today. For example, `join(me, "司马仲达", 4)` yields `[{"id":<me>,"n":"司马仲达","d":0,"lwn":0},0,4]`, and `leave(4, 8200)` yields `[0,4,8200]`. The existing test therefore sends the same bytes and keeps every assertion it has. I keep the constant `0` second element and the `d`/`lwn` zeros as they stand rather than turning them into parameters. Their meaning is not part of these rules, and exposing them would invite callers to vary them.

The new test joins 张郃 first and pumps the loop, so the notices keep their order. Then it joins the player and waits for "已加入  CD:0", which also shows the player's join is processed. Then it makes 张郃 leave and pumps again. Waiting for "已加入" alone after that would pass trivially, since the label already reads so before the leave notice is handled. So I pump first, then check three things. The label still reads "已加入  CD:0". No text "未加入  CD:0" is present, checked with `findByText`, the same way the other test checks for absent texts. `queues()[4]` is not empty. The last check needs `assertFalse`, a new static import from `org.junit.Assert` alongside the existing ones.

Under the head-to-leaver rule, the old and new orders give opposite results for the same leave notice `[0,4,8200]`. With the player ahead of 张郃, the queue empties and the label reads "未加入  CD:0", which the existing test asserts. With 张郃 ahead of the player, only 张郃 is removed, the queue keeps the player, and the label stays "已加入  CD:0", which the new test asserts. If the view cleared everything, the new test would fail on both the label and the emptiness check.

One edge I leave alone is a leave notice for an id that is not in the queue at all. That behaviour is not described by the rule the comment gives, and guessing it would make the test assert something the page may deliberately do differently. I also do not check the queue's exact length. The list is only ever asked `isEmpty()` here, and relying on other accessors would tie the test to more of the model than the rule needs.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and the winner test is untouched. The new test sits between the two existing ones so the queue cases stay together.

@@ -1,5 +1,6 @@
 package com.pelmebex.sanguo.view.legionWar;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,20 +37,47 @@
 		GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(id, new JSONArray(msg)));
 	}
 
+	/** The server's notice that a member joins a queue of the castle (17612). */
+	private static void join(int id, String name, int queue) throws Exception {
+		push(17612, "[{\"id\":" + id + ",\"n\":\"" + name + "\",\"d\":0,\"lwn\":0},0," + queue + "]");
+	}
+
+	/** The server's notice that a member leaves a queue of the castle (17613). */
+	private static void leave(int queue, int id) throws Exception {
+		push(17613, "[0," + queue + "," + id + "]");
+	}
+
 	@Test
 	public void leavingTheHeadOfAQueueForAPlayerBehindTakesThePlayerOutToo() throws Exception {
 		Game game = atWar();
 		int me = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getPlayerId();
 		// the server's notices: the player joins the empty fifth queue, then 张郃 behind him
-		push(17612, "[{\"id\":" + me + ",\"n\":\"司马仲达\",\"d\":0,\"lwn\":0},0,4]");
+		join(me, "司马仲达", 4);
 		assertTrue(game.texts().toString(), game.waitFor("已加入  CD:0", 5000));
-		push(17612, "[{\"id\":8200,\"n\":\"张郃\",\"d\":0,\"lwn\":0},0,4]");
+		join(8200, "张郃", 4);
 		game.pump(200);
 		assertTrue(game.texts().toString(), game.waitFor("已加入  CD:0", 5000));
 		// 张郃 leaves: the queue is emptied from its head up to him, the player with it
-		push(17613, "[0,4,8200]");
+		leave(4, 8200);
 		assertTrue(game.texts().toString(), game.waitFor("未加入  CD:0", 5000));
 		assertTrue(queues()[4].isEmpty());
+	}
+
+	@Test
+	public void leavingTheHeadOfAQueueAheadOfThePlayerKeepsThePlayerJoined() throws Exception {
+		Game game = atWar();
+		int me = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getPlayerId();
+		// 张郃 heads the empty fifth queue, then the player joins behind him
+		join(8200, "张郃", 4);
+		game.pump(200);
+		join(me, "司马仲达", 4);
+		assertTrue(game.texts().toString(), game.waitFor("已加入  CD:0", 5000));
+		// 张郃 leaves: only the head up to him goes, the player behind him stays
+		leave(4, 8200);
+		game.pump(200);
+		assertTrue(game.texts().toString(), game.waitFor("已加入  CD:0", 5000));
+		assertNull(game.texts().toString(), game.findByText("未加入  CD:0"));
+		assertFalse(queues()[4].isEmpty());
 	}
 
 	@Test
